Once a sign-up request is sent, nothing can stop it. If the user backs out or changes their mind while the progress dialog is showing, the dialog stays up. The reply still reaches the screen's callback later, possibly after that screen has gone away. The sign-up API should let the calling screen cancel a registration that is still waiting for a reply, dismiss the dialog, and have the callback not called for it.

Today processRegister shows the progress dialog, builds a StringRequest and hands it to the shared request queue under the sign-up tag. After that, the local strReq is gone. Only the two listeners ever touch the request again: onResponse forwards the body and onErrorResponse forwards ERROR, and both then call hideProgressDialog. No path ends a registration early. A sign-up screen that the user leaves mid-request still has its dialog up. Its updateScreen is still called whenever the server answers, even though the screen may no longer care.

I want to keep a reference to the in-flight request in a field, mPendingRequest, and expose a cancelRegister method. That method calls cancel on the request, clears the field and hides the dialog. Volley's Request.cancel is part of the library this class already uses, and Volley does not deliver a cancelled request to either listener. That is exactly the behaviour I want: the callback hears nothing for a request the caller itself abandoned. The code suggests another route, cancelling every request carrying the sign-up tag through the app-wide queue holder. But I would need to check that holder for a suitable method, and it could reach requests other screens queued under the same tag. Holding the one request this instance created is narrower and uses only what I know exists.

Both listeners clear mPendingRequest before doing anything else. A later cancelRegister is then a no-op and does not hide a dialog a second time. processRegister stores strReq in the field just before queuing it. Everything runs on the main thread, so no reply can arrive before the field is set. If processRegister is called twice before a reply, the field tracks the latest request. A reply to the earlier one clears the slot, so cancelRegister then does nothing. SignUpActivity probably issues one registration at a time, so I accept that. Cancelling cannot undo an account the server has already created. It only stops the app from reacting to the reply, and the method's comment should say so plainly. The file's header comment says the dialog stays up until a listener reports to the callback. That stops being the whole truth, so it needs the cancellation case added.

Take an example. A user taps sign up and then presses back while the dialog shows. Under the present lines, the dialog stays until the server answers. Then updateScreen gets the body, for instance a success message, with the sign-up tag, even though the screen is closing. Under the new lines, the screen calls cancelRegister when it closes. The dialog is dismissed at once, and updateScreen is never called for that request. A user who does not cancel sees no difference: the same nine fields are posted and the callback receives the body or ERROR exactly as before.

A test should check several things. After cancelRegister, neither listener fires and the dialog is hidden. Calling cancelRegister with nothing pending, or after a reply, changes nothing. A normal success or failure still reaches updateScreen with the same arguments as today.

@@ -2,7 +2,8 @@
  * Creates a new account by POSTing nine form fields, covering the user's name, password, country,
  * phone, email, referral number and device identifiers, and reports the reply to a NetworkCallback
  * under the sign-up tag. A progress dialog stays up from just before the request is queued until a
- * listener has passed the body, or ERROR on failure, to the callback.
+ * listener has passed the body, or ERROR on failure, to the callback, or until the pending request
+ * is cancelled, in which case the callback hears nothing.
  */
 package com.pelmebex.mipl.supermangga.api;
 
@@ -24,6 +25,8 @@
 public class RegisterAPI extends BaseAPI {
     private Context mContext;
     private NetworkCallback mCallback;
+    // The sign-up request still waiting for a reply, or null when none is in flight.
+    private StringRequest mPendingRequest;
 
     public RegisterAPI(Context context, NetworkCallback callback) {
         super(context);
@@ -45,6 +48,7 @@
 
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 Log.d(ApiUtil.TAG_SIGNUP, response.toString());
                 mCallback.updateScreen(response, ApiUtil.TAG_SIGNUP);
                 hideProgressDialog();
@@ -53,6 +57,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 VolleyLog.d(ApiUtil.TAG_SIGNUP, "Error: " + error.getMessage());
                 // The error is logged and not passed on, so the callback gets only ERROR.
                 mCallback.updateScreen("ERROR", ApiUtil.TAG_SIGNUP);
@@ -81,6 +86,22 @@
         };
 
         // Adding request to request queue
+        mPendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, ApiUtil.TAG_SIGNUP);
     }
+
+    /**
+     * Cancels the sign-up request that is still waiting for a reply and dismisses the progress
+     * dialog. Volley delivers nothing for a cancelled request, so the callback is not called. An
+     * account the server has already created is not undone. Does nothing when no request is in
+     * flight.
+     */
+    public void cancelRegister() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        hideProgressDialog();
+    }
 }
